The host clock can only be frozen. Once a test calls the setter, every reading of "now" in the app returns the same instant until the clock is reset. Behaviour that depends on time passing, such as a countdown to the next prayer, an elapsed duration, or a notification due a few minutes later, cannot be exercised from a chosen date.

Tests need two more controls. `run(millis)` should start the clock at a chosen time and let it tick at the real pace. `advance(millis)` should move the clock, whether stopped or running, forward or back by a given amount. Reset must restore the real clock in every case.

Today HostClock works through one system property, host.clock. The agent rewrites every System.currentTimeMillis() call in the app classes, and in the JDK and Joda-Time classes that take "now", so it becomes Long.getLong("host.clock", System.currentTimeMillis()). If the property holds a number, that number is "now". If it is unset, the real clock is read. So there are only two states: the real clock, or a clock stopped at one instant. set() installs the agent and writes the property, and reset() clears it and restores the default time zones.

That works for screens that only format a date. It does not work for anything that measures time passing. With a stopped clock, two readings taken seconds apart are equal. With the real clock, the date is whatever today is. There is no way to say "start at 2024-03-10 18:00 and let it run". A test that wants to jump past a deadline has to compute and re-set the absolute time itself.

The rewritten expression is the only thing every reader of "now" sees, so the new state has to live there. I can express a running clock as the real clock plus an offset. I give the offset its own property, host.clock.offset, derived from PROPERTY so the names stay together. The rewritten call becomes Long.getLong("host.clock", System.currentTimeMillis() + Long.getLong("host.clock.offset", 0L)). A stopped time still takes precedence, exactly as now, and with neither property set the offset defaults to 0, so the real clock is read unchanged.

I considered encoding the running mode inside host.clock itself, for example with a marker prefix. That would mean parsing a string in every rewritten JDK method instead of using Long.getLong, which the rewriter already calls. It would also change what host.clock means to anything that reads it as a number. A second numeric property keeps the bytecode to a few plain instructions.

In the bytecode, the LDC of "host.clock" is still pushed before the original call. After currentTimeMillis() returns, I push the offset name and LCONST_0, call Long.getLong(String, long), unbox with longValue and LADD. The stack is then back to [String, long], which is what the existing getLong and longValue calls expect. The writer uses COMPUTE_MAXS, so the deeper stack is accounted for automatically. Frames do not change because no branch is introduced. The inner getLong is evaluated even when the clock is stopped. That is harmless, because it only reads a property, and Long.getLong already runs inside these rewritten JDK methods today.

The public side gets run(millis) and advance(millis). run installs the agent, clears host.clock so the clock is no longer stopped, and stores millis minus the real System.currentTimeMillis() as the offset. HostClock lives in test-classes, which the rewriter deliberately skips, so the call inside run reads the real clock. That is exactly what the offset needs. advance adds to host.clock when the clock is stopped, so it stays stopped at the later time. Otherwise it adds to the offset, which also covers advancing the plain real clock. set now clears the offset before stopping the clock. The stopped value would win anyway, but a stale offset would otherwise resurface after a later clear. reset clears the offset too, so "the real clock again" stays true, and its comment still holds.

Here is an example. Say run(1_000_000) is called when the real clock reads 1_700_000_000_000. The offset becomes -1_699_999_000_000. Two seconds later the real clock reads 1_700_000_002_000, and new Date() in the app reports 1_002_000. Under the present lines no such state exists: the app reads either the real 1_700_000_002_000 or a frozen value. In a second example, set(5_000) followed by advance(60_000) gives a stopped clock at 65_000. Today the test would have to call set(65_000) itself.

Existing callers keep their behaviour. DeviceHost and ToolsScreenTest only call set with an absolute time, and ToolsScreenTest also reset, and both still get a stopped clock at that time, and the real clock after reset. The installation guard, host.clock.installed, is untouched. Long.getLong("host.clock") does not read it, so it does not interfere with the new offset either.

Edge cases: a malformed value in either property falls back to the default, as Long.getLong already does for host.clock. A negative argument to advance moves the clock back, and the javadoc says so. The offset arithmetic cannot overflow for realistic dates. Classes retransformed after loading pick up the new expression because the same Rewriter serves both retransformation and later loads. Both comments that spell out the rewritten expression, the class javadoc and the Rewriter's, have to describe the offset, or they become false.

A test should pin down the following. After run(t), two readings of System.currentTimeMillis() through an app class are at least t and increase. After set(t) and advance(d), the reading is exactly t + d and stays there. After run(t) and advance(d), the reading is at least t + d. After reset, the reading matches the real clock within a small tolerance, and neither property remains.

@@ -23,11 +23,13 @@
  * and Joda-Time, which Robolectric's clock does not reach (it only shadows the call in Android's
  * own classes). So, once, an agent rewrites that call in the app's classes (those in
  * target/classes) and in the JDK and Joda-Time classes that take "now" to read the system property
- * host.clock first; while it is unset, the real clock is read. Test classes are left alone: a
- * class rewritten after it was loaded loses its line numbers.
+ * host.clock first; while it is unset, the real clock is read, moved by the system property
+ * host.clock.offset if that is set, so the clock can also run from a chosen time. Test classes are
+ * left alone: a class rewritten after it was loaded loses its line numbers.
  */
 public final class HostClock {
     private static final String PROPERTY = "host.clock";
+    private static final String OFFSET = PROPERTY + ".offset";
     private static final String APP = "com/valrarix/sunnah/";
     private static final String[] READERS = {"java/util/Date", "java/util/GregorianCalendar",
             "sun/util/locale/provider/CalendarProviderImpl", "org/joda/time/DateTimeUtils"};
@@ -38,12 +40,34 @@
     /** Stops the clock at the given time. */
     public static void set(long millis) {
         install();
+        System.clearProperty(OFFSET);
         System.setProperty(PROPERTY, Long.toString(millis));
+    }
+
+    /** Starts the clock at the given time and lets it run from there at the real clock's pace. */
+    public static void run(long millis) {
+        install();
+        System.clearProperty(PROPERTY);
+        System.setProperty(OFFSET, Long.toString(millis - System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the clock forward by the given time (back, if negative). A stopped clock stays stopped at
+     * the later time; otherwise the clock keeps running, ahead of where it was.
+     */
+    public static void advance(long millis) {
+        install();
+        Long stopped = Long.getLong(PROPERTY);
+        if (stopped != null)
+            System.setProperty(PROPERTY, Long.toString(stopped + millis));
+        else
+            System.setProperty(OFFSET, Long.toString(Long.getLong(OFFSET, 0L) + millis));
     }
 
     /** Gives the device the real clock and the JVM's time zone again. */
     public static void reset() {
         System.clearProperty(PROPERTY);
+        System.clearProperty(OFFSET);
         TimeZone.setDefault(null);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
@@ -76,7 +100,10 @@
         return false;
     }
 
-    /** System.currentTimeMillis() becomes Long.getLong("host.clock", System.currentTimeMillis()). */
+    /**
+     * System.currentTimeMillis() becomes
+     * Long.getLong("host.clock", System.currentTimeMillis() + Long.getLong("host.clock.offset", 0L)).
+     */
     private static class Rewriter implements ClassFileTransformer {
         @Override
         public byte[] transform(ClassLoader loader, String name, Class<?> type, ProtectionDomain domain, byte[] bytes) {
@@ -96,6 +123,12 @@
                                 super.visitLdcInsn(PROPERTY);
                             super.visitMethodInsn(opcode, owner, called, calledDescriptor, isInterface);
                             if (now) {
+                                super.visitLdcInsn(OFFSET);
+                                super.visitInsn(Opcodes.LCONST_0);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong",
+                                        "(Ljava/lang/String;J)Ljava/lang/Long;", false);
+                                super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J", false);
+                                super.visitInsn(Opcodes.LADD);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong",
                                         "(Ljava/lang/String;J)Ljava/lang/Long;", false);
                                 super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J", false);
